DevicePreferencesContent takes one text and one click action for the whole screen, and both stay the same whether or not the brush is in use. renderPreferences already knows the brushing status, but a caller cannot offer a different label or action during a session. Let callers optionally supply a separate text, a separate click action, or both, for use while brushing. Callers that supply neither must get exactly what they get today.

renderPreferences asks the view model for isBrushing on each composition and passes it to showDevicePreferencesContainer. In the same call it passes text and onClick exactly as the constructor received them. The status can therefore differ from one composition to the next while the label and the action cannot. A caller who wants something else during a session would have to query the brushing status itself and construct a new DevicePreferencesContent each time it changes, which duplicates a read that this class already makes.

The choice belongs here because this is where isBrushing is already at hand. I add two constructor parameters, brushingText and brushingOnClick, and pick between the idle pair and the brushing pair right after the status is read. Passing both pairs on to the container would mean changing its signature, and its arguments are positional and have to match its parameters. The container needs only one text and one action at a time, so resolving them before the call leaves its contract alone.

Both parameters go at the end of the constructor and have defaults, so existing positional and named calls should still compile. The default of brushingText is text and the default of brushingOnClick is onClick, which Kotlin allows because those parameters are declared earlier. This makes the two independent: a caller can change only the label and keep the usual action, or the reverse. A nullable parameter with null meaning "not set" would also work, but it would need a fallback at the point of use for no gain.

Take text "Save" and brushingText "Stop", with isBrushing returning true. At present there is no way to hand over "Stop", and the container gets "Save" with onClick. With the new parameters it gets "Stop", and with brushingOnClick left out it still gets onClick. When isBrushing returns false, it gets "Save" and onClick in both cases. If neither parameter is supplied, both branches give the same text and the same function instance, so the container receives the same arguments as before.

I choose the label and the action in a single branch on the local isBrushing value instead of calling model.isBrushing() again. The status could change between two calls, and the container could then show one label with the other action. One limit remains: isBrushing comes from a plain function call, so the switch happens only when renderPreferences composes again. Whether the start of a session triggers that depends on how the view model holds the status, which still has to be checked. The isBrushing argument itself is subject to the same timing, so the label is never further behind than the status next to it.

A test should compose the content with distinct idle and brushing values and check the label and the invoked action for both results of isBrushing. It should also override only one of the two parameters during a session and confirm that the other falls back to its idle value. A last case should omit both and confirm that text and onClick are used whatever the status is.

@@ -11,7 +11,9 @@
 import codes.alchemy.oralb.blesdk.devices.model.Brush
 import com.pg.oralb.oralbapp.data.model.VibrationSettingOption
 
-// Reads the current preference states and wires them to the view model's setters.
+// Reads the current preference states and wires them to the view model's setters. The container takes
+// one text and one click action, so renderPreferences picks either the idle pair (text, onClick) or
+// the brushing pair (brushingText, brushingOnClick), depending on the brushing status.
 class DevicePreferencesContent(
     private val model: DevicesPreferencesViewModel,
     private val text: String,
@@ -25,7 +27,11 @@
     private val switchState: State<Boolean>,
     private val vibrationState: State<VibrationSettingOption>,
     private val nullableBooleanState: State<Boolean?>,
-    private val flagValueState: State<Boolean>
+    private val flagValueState: State<Boolean>,
+    // Used in place of text and onClick while the brush is brushing. Each one defaults to its idle
+    // counterpart, so a caller may override either of them alone.
+    private val brushingText: String = text,
+    private val brushingOnClick: () -> Unit = onClick
 ) {
     @Composable
     fun renderPreferences() {
@@ -33,6 +39,17 @@
         // kept in fields.
         val brush: Brush = model.getBrush()
         val isBrushing = model.isBrushing()
+        // Both are chosen from the same status value that the container receives, so the label, the
+        // click action and the status agree within one composition.
+        val currentText: String
+        val currentOnClick: () -> Unit
+        if (isBrushing) {
+            currentText = brushingText
+            currentOnClick = brushingOnClick
+        } else {
+            currentText = text
+            currentOnClick = onClick
+        }
         val flagValue = booleanState.value
         val setterReference1 = model::update
         val booleanValue = booleanValueState.value
@@ -45,6 +62,6 @@
 
         // Argument order must match the container's parameters, and the nullable state must hold a
         // non-null value here, or the !! throws NullPointerException.
-        showDevicePreferencesContainer(brush, isBrushing, flagValue, setterReference1, booleanValue, setterReference2, setterReference3, flagValue2, setterReference4, model.formatCount(countValue), text, onClick, intState.value, model::setMeasureDistance, toggleState.value, model::setMeasurePressure, switchState.value, vibrationState.value, model::setBrushVibrate, model::setBrushVibrationSetting, nullableBooleanState.value!!, flagValueState.value, model::setRainbowSignal)
+        showDevicePreferencesContainer(brush, isBrushing, flagValue, setterReference1, booleanValue, setterReference2, setterReference3, flagValue2, setterReference4, model.formatCount(countValue), currentText, currentOnClick, intState.value, model::setMeasureDistance, toggleState.value, model::setMeasurePressure, switchState.value, vibrationState.value, model::setBrushVibrate, model::setBrushVibrationSetting, nullableBooleanState.value!!, flagValueState.value, model::setRainbowSignal)
     }
 }
